The local file collection parameters accept any combination of values. A request can ask for zero or a negative number of logs, turn on a date range without giving its dates, carry a listener port outside 0 to 65535, or give an XML version range whose begin is after its end. Nothing flags these cases, so a bad request only shows up later as an odd file pattern or an empty search. The parameters should be able to report every rule they break, with a readable message for each, before any files are collected. The setters stay as permissive as they are now.

Right now the class is a plain bean. Every field has a setter that stores whatever it gets, and the field comments say so openly. `numLogs` is "nothing here checks that it is positive", the dates have "no format enforced", `listenerPort` gets "no check against the valid port range 0 to 65535", and the XML versions have "nothing here enforces begin <= end". Those comments are a list of known gaps. The code that builds file patterns reads `getListenerPort()`, `getProjectName()`, `getLogType()` and `getXmlType()` straight off the object, so whatever was stored flows into the pattern unchecked.

I do not want to make the setters throw. Callers and probably a deserializer populate these objects field by field, and a strict setter would fail on ordering alone. For example, `setXmlVersionBegin(5)` would be called before `setXmlVersionEnd(9)`, so a begin <= end check in the setter would reject a perfectly good request. It would also change behaviour for every current caller. So I will add one method, `validate()`, that looks at the whole object at once and returns a `List<String>` of problems in field order. An empty list means the parameters can be used. Returning all problems is friendlier than stopping at the first one, because a caller can show the user everything to fix in one go.

The rules follow the fields' own meaning. `logType` is inherited and drives which pattern gets built, so an unset log type is reported. The count and the date range are alternatives chosen by `isDateRange`. When it is set, both `fromDate` and `toDate` must be non-blank, and `numLogs` is ignored. When it is not set, `numLogs` must be greater than zero, and the dates are ignored. I check only that the dates are present, not their format. Nothing in this class knows which format the collector expects, and guessing one would reject strings that work today. The port must lie between 0 and 65535 inclusive. The version order is checked only when the log type is `CDCFileType.XML`, since the pattern code treats XML specially and the versions mean nothing for other types.

For blank checks I use a small private static `isBlank` helper instead of pulling in a string utility. The class currently imports nothing, and a trim-and-empty test is all that is needed. The only new imports are `java.util.List` and `java.util.ArrayList`.

I deliberately avoid adding an `isValid()` convenience. A bean-style `is` accessor would likely be picked up as a property by JSON or bean tooling and show up as a new field in serialized output. `validate()` is not a getter name, so the serialized shape stays as it is. The class is `Serializable` with a fixed `serialVersionUID`, and adding methods does not touch the stored fields.

Four comments become false once `validate()` exists and have to be rewritten. `numLogs` is now checked when the request is not a date range. The dates are now required to be non-blank for a date range, though still with no format. The port and the version range are now reported by `validate()`, while their setters still accept anything.

As an example, take an XML request with `isDateRange` false, `numLogs` 0, `listenerPort` 70000, `xmlVersionBegin` 3 and `xmlVersionEnd` 1. Today nothing objects, and the port 70000 is appended straight into the match pattern. With the change, `validate()` returns three messages: "numLogs must be positive, was 0", "listenerPort must be between 0 and 65535, was 70000" and "xmlVersionBegin 3 is after xmlVersionEnd 1". A second request with `isDateRange` true, `fromDate` "2024-01-01", `toDate` null and `numLogs` 0 gives only "toDate is required for a date range". The zero count is not reported because the date range replaces it.

Tests should cover several cases. A fully valid count request and a fully valid date-range request should both return an empty list. Blank strings like "  " should count as missing dates. The port bounds 0 and 65535 should pass, while -1 and 65536 should fail. The version order should be ignored for non-XML types even when begin > end. The order of messages should be pinned as well, since callers may display them as-is.

@@ -5,14 +5,19 @@
  */
 package norrabex.metadata.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFileMetadataParameters extends FileMetadataParameters {
     private static final long serialVersionUID = 866078983339723121L;
     /**
-     * Defaults to 0 like the other int fields; nothing here checks that it is positive.
+     * Defaults to 0 like the other int fields; validate() requires it to be positive when the
+     * parameters do not describe a date range.
      */
     private int numLogs;
     /**
-     * Both dates are plain strings with no format enforced here.
+     * Both dates are plain strings with no format enforced here; validate() only requires both
+     * to be non-blank when isDateRange is set.
      */
     private String fromDate;
     private String toDate;
@@ -23,12 +28,13 @@
     private String projectName;
     private String listenerHostName;
     /**
-     * Accepts any int; no check against the valid port range 0 to 65535 happens here.
+     * The setter accepts any int; validate() reports values outside the port range 0 to 65535.
      */
     private int listenerPort;
     private String xmlType;
     /**
-     * Begin and end are independent ints, and nothing here enforces begin <= end.
+     * Begin and end are independent ints set separately; for the XML log type validate()
+     * reports a begin that is greater than the end.
      */
     private int xmlVersionBegin;
     private int xmlVersionEnd;
@@ -66,4 +72,35 @@
     public int getXmlVersionEnd() { return xmlVersionEnd; }
     public void setXmlVersionEnd(int xmlVersionEnd) { this.xmlVersionEnd = xmlVersionEnd; }
 
+    /**
+     * Collects every rule these parameters break, in field order, so a caller can reject a
+     * request before collecting files. The setters stay permissive; an empty list means the
+     * parameters are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (logType == null) {
+            problems.add("logType is not set");
+        }
+        if (isDateRange) {
+            if (isBlank(fromDate)) {
+                problems.add("fromDate is required for a date range");
+            }
+            if (isBlank(toDate)) {
+                problems.add("toDate is required for a date range");
+            }
+        } else if (numLogs <= 0) {
+            problems.add("numLogs must be positive, was " + numLogs);
+        }
+        if (listenerPort < 0 || listenerPort > 65535) {
+            problems.add("listenerPort must be between 0 and 65535, was " + listenerPort);
+        }
+        if (logType == CDCFileType.XML && xmlVersionBegin > xmlVersionEnd) {
+            problems.add("xmlVersionBegin " + xmlVersionBegin + " is after xmlVersionEnd " + xmlVersionEnd);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
 }
